The carat, depth and table tabs offer only fixed ranges, so someone holding a stone's exact figures, such as 0.45 ct or a 54.6% depth, has to find the right range by eye. The view model should be able to say which entry a measured number falls into for those three tabs, giving both the entry and its position in the tab's list. A number between two printed ranges belongs to the lower one. Tabs without numeric ranges, weights outside the carat list and impossible percentages should give no match. Existing lists and tabs stay as they are.

The view model fills its choice lists in init and hands them out by tab id. For carat, depth and table, the entries are ranges, but each range exists only as a pair of strings, such as "0.4 ~ 0.49ct" twice, or "50% ~ 54%" with "50-54%". Nothing in these lines holds a bound as a number, so a screen that knows the exact weight of a stone cannot ask which entry that weight belongs to.

Take 0.45 ct as an example. Today the caller can get the carat list and show it, and the user then has to spot "0.4 ~ 0.49ct". With the new lookup, tab id 2 and 0.45 give position 1 and that same entry, because 0.4 is the last start that 0.45 reaches. The tab ids are LiveData values, so I compare against `caratTab.value`, `depthTab.value` and `tableTab.value` and do not hard-code any id.

The tempting alternative is to parse the bounds out of the strings. I reject it because the strings are display text and their forms differ: carat entries carry a "ct" suffix, percent entries come in a spaced and a compact form, and the first percent entries are open-ended, like "50%以下". A parser would need a case for each form, and a change of wording would break it without any warning. Explicit numeric starts are shorter and easy to check.

The price of explicit starts is that they must stay in step with the lists. I keep them as private arrays in the same class, and a comment above each of the three lists names the array that follows its order. Attaching the bounds to `DiamondFireAssessParamsContentBean` would bind them more tightly, but that class probably serves the adapter and the other tabs too, and most of those have no numeric meaning. Three small arrays are the lighter choice.

The printed ranges leave gaps. The first carat entry stops at 0.39 and the second begins at 0.4, so 0.395 is in neither when read literally. The same happens with a depth of 54.6, which lies between 54 and 55. I store only the start of each range and pick the last start that is not above the value, so a range holds until the next one begins. Thus 0.395 gives "0.3 ~ 0.39ct" at position 0, and a depth of 54.6 gives "50% ~ 54%" at position 1. Rounding to the nearest whole percent would move 54.6 up into the next range, and I prefer one rule for all three tabs.

The carat list is bounded at both ends. A weight below 0.3 reaches no start, so `indexOfLast` returns -1, which is the value of `RecyclerView.NO_POSITION`. The last entry ends at 20 ct, so 20.0 still matches it and anything heavier is turned away explicitly. Without that check, a mistyped weight of 53 would land in the last entry and look like a valid answer.

The percent lists work differently, because their first and last entries are open-ended. A value below the first start belongs to position 0, so every position is one higher than the index in the starts array. For the table tab, 34.0 reaches no start and gives -1 plus 1, which is position 0, "35%以下". A table of 41.0 reaches the second start and gives position 2, "41% ~ 45%", while 40.5 stays at position 1 with "35% ~ 40%".

The top end needs its own comparison. The closed depth ranges end at 70 and the closed table ranges end at 50, and these two numbers are inclusive. A depth of exactly 70.0 therefore stays in the range that starts at 66, and only a larger value moves on to the open last entry. If I put 70 among the starts, 70.0 itself would fall into the open entry, which contradicts the closed range that already includes it. The ends are therefore kept as separate values.

Because the first percent entry is open downwards, bad input needs care there. Zero or a negative number would otherwise count as the lowest range, and NaN would do the same, since every comparison with NaN is false. I accept a percentage only when it is above 0.0 and at most 100.0, and I write the condition positively and negate it, so NaN is refused too. The carat path needs nothing extra for NaN, because no start is reached and the result is already -1.

I offer the result in two forms. The position suits a `RecyclerView`, which scrolls by position, and the entry suits code that passes the choice on. The entry is read from the list that `itemsForTab` returns, so the caller receives the same object that is in the list and not an equal copy. Both functions share one decision, so they cannot disagree. I do not mark the entry as chosen, because selection state probably belongs to the adapter and its click handling.

The parameter is a `Double`. Decimal input such as 0.7 parsed as a `Double` equals the literal 0.7 in the starts array, so exact starts match. A `Float` widened to `Double` could fall just below a start, and for that reason I do not add a `Float` variant. The existing members keep their signatures and the list contents are untouched, so present callers should notice nothing.

Tests should pin the borders more than the middles. For carat, that means 0.29 and 20.01 with no match, then 0.3, 0.395, 0.4 and 20.0. For depth, it means 49.9, 50.0, 54.6, 70.0 and 70.1, and for table the same kind of values around 35, 41 and 50. Zero, 100.1 and NaN should give no match, and so should a colour tab id with any number. One more check is worth having: walking every start and confirming that it lands on the entry whose text begins with that number, since that catches a list and its starts drifting apart.

@@ -3,7 +3,8 @@
  * for each of its tabs. Each tab is a numeric id held in LiveData. itemsForTab and createAdapter
  * match a requested id against these values to pick a list and an item layout. All lists are
  * filled once in init. The spacing decoration built by createAdapter reads itemSpacing, which init
- * sets to 7 dp.
+ * sets to 7 dp. For the carat, depth and table tabs, positionForMeasurement and itemForMeasurement
+ * find the range that a measured number falls into.
  */
 package app.mine
 
@@ -60,6 +61,25 @@
      * Used as the right-hand gap after every item in the lists built by createAdapter.
      */
     val itemSpacing: Int
+
+    /**
+     * Lowest weight of each caratList entry, in list order. A range holds until the next one
+     * starts, so 0.395 still belongs to "0.3 ~ 0.39ct". The last range ends at caratMax, inclusive.
+     */
+    private val caratRangeStarts = doubleArrayOf(
+        0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.5, 2.0, 3.0, 4.0, 5.0
+    )
+    private val caratMax = 20.0
+
+    /**
+     * Lowest percentage of each closed range in depthPercentList and tablePercentList, in list
+     * order. The open-ended first and last entries have no start here: the first takes everything
+     * below the first start, the last everything above the matching end value.
+     */
+    private val depthRangeStarts = doubleArrayOf(50.0, 55.0, 60.0, 66.0)
+    private val depthRangesEnd = 70.0
+    private val tableRangeStarts = doubleArrayOf(35.0, 41.0, 46.0)
+    private val tableRangesEnd = 50.0
 
     init {
         // Shape items are built with a false flag and two drawable resources each. The last entry,
@@ -78,7 +98,7 @@
         )))
 
         // For carat the two strings are identical; the ranges do not overlap, and the last one
-        // spans 5.0 to 20 ct.
+        // spans 5.0 to 20 ct. Keep the entries in step with caratRangeStarts and caratMax.
         caratList.setValue((mutableListOf(
             DiamondFireAssessParamsContentBean("0.3 ~ 0.39ct", "0.3 ~ 0.39ct"),
             DiamondFireAssessParamsContentBean("0.4 ~ 0.49ct", "0.4 ~ 0.49ct"),
@@ -148,7 +168,8 @@
         )))
 
         // Depth ranges pair a spaced form with a compact one, e.g. "50% ~ 54%" and "50-54%"; the
-        // first and last entries are identical in both strings.
+        // first and last entries are identical in both strings. Keep the entries in step with
+        // depthRangeStarts and depthRangesEnd.
         depthPercentList.setValue((mutableListOf(
             DiamondFireAssessParamsContentBean("50%以下", "50%以下"),
             DiamondFireAssessParamsContentBean("50% ~ 54%", "50-54%"),
@@ -158,6 +179,8 @@
             DiamondFireAssessParamsContentBean("70%以上", "70%以上")
         )))
 
+        // Same pairing as for depth. Keep the entries in step with tableRangeStarts and
+        // tableRangesEnd.
         tablePercentList.setValue((mutableListOf(
             DiamondFireAssessParamsContentBean("35%以下", "35%以下"),
             DiamondFireAssessParamsContentBean("35% ~ 40%", "35-40%"),
@@ -190,6 +213,48 @@
         }
     }
 
+    /**
+     * Returns the position, in the list itemsForTab gives for the tab, of the range that holds a
+     * measured value: a weight in ct for the carat tab, a percentage for the depth and table tabs.
+     * Any other tab, and a value that no range covers, yields RecyclerView.NO_POSITION.
+     */
+    fun positionForMeasurement(tab: Int?, measurement: Double): Int {
+        return when (tab) {
+            caratTab.value -> caratPosition(measurement)
+            depthTab.value -> percentPosition(measurement, depthRangeStarts, depthRangesEnd)
+            tableTab.value -> percentPosition(measurement, tableRangeStarts, tableRangesEnd)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the list entry at positionForMeasurement, or null if there is no match. The entry is
+     * the object held in the list, not a copy.
+     */
+    fun itemForMeasurement(tab: Int?, measurement: Double): DiamondFireAssessParamsContentBean? {
+        return itemsForTab(tab)?.getOrNull(positionForMeasurement(tab, measurement))
+    }
+
+    private fun caratPosition(weight: Double): Int {
+        if (weight > caratMax) {
+            return RecyclerView.NO_POSITION
+        }
+        // A weight below the first start gives -1, which is NO_POSITION.
+        return caratRangeStarts.indexOfLast { weight >= it }
+    }
+
+    private fun percentPosition(percent: Double, rangeStarts: DoubleArray, rangesEnd: Double): Int {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(percent > 0.0 && percent <= 100.0)) {
+            return RecyclerView.NO_POSITION
+        }
+        // The open-ended first entry shifts every closed range by one.
+        if (percent > rangesEnd) {
+            return rangeStarts.size + 1
+        }
+        return rangeStarts.indexOfLast { percent >= it } + 1
+    }
+
     fun createAdapter(tab: Int?, itemClickListener: ItemClickListener): RecyclerBindingConfig {
         val adapter: DiamondFireAssessParamsAdapter
         // Shape uses its own layout; carat, clarity, depth and table use the width_100 layout;
